On the subject page the summary can only be opened or closed by hitting the small arrow. Tapping the summary text itself does nothing, and pressing Back while the long text is open goes straight to the normal Back handling instead of closing the text first.

Please let a tap on either the short or the full summary switch between them, and let Back fold an open summary before it does anything else. This should apply only while the arrow is on screen. The arrow must keep working as it does, and must always match the text being displayed.

The summary header has two texts, shortSummary and subBreifSummary, and an arrow, openCloseTv. The activity's onClick reacts to one id only, R.id.iv_open_close, and swaps the visibility of the two texts together with the arrow drawable. The ViewHolder constructor does nothing except bind the views, so neither text gets a listener there. A small icon is therefore the only handle for something as large as a paragraph, and people naturally tap the paragraph.

Back has a similar gap. onKeyDown is overridden, but it only passes the key to the base class, so an open summary makes no difference to it. Once the long text fills the top of the list, folding it before leaving is the more useful first step, and the override is already the right place for that.

The obstacle is where the open or closed state lives. It is a private boolean on the activity, while the views sit in a static ViewHolder that has no reference to the activity. SubjectDetailCallback creates the holder from activity.contentView and assigns it to the activity, so I have no moment in this class at which a new holder arrives and could be given listeners. The constructor is the one place that is sure to run for every holder, so the text listeners belong there, and the switching has to be something the holder can do alone.

I could move the boolean into the holder as it is, but that introduces a fault. If a second holder is built over the same header while the summary is open, its flag starts at false although the full text is showing, and the next tap opens what is already open. Keeping the flag on the activity has the opposite fault: a holder built over a fresh, folded header meets a flag that still says true, and the first tap folds a folded summary. Whether either happens on a refresh depends on the callback and still has to be checked, but I prefer a form in which neither can.

So I read the state from the views. The summary counts as expanded when shortSummary is not VISIBLE. I test the short text rather than the full one on purpose: if a header ever starts with both texts visible, the first tap today opens it, because the flag starts at false, and the same first tap still opens it under the new test. The separate boolean then has no purpose and goes away. Nothing outside the activity can depend on it, since it is private.

The switching becomes setExpanded, which sets both visibilities and the arrow in one go, and toggleSummary, which calls it with the opposite of the present state. The pairs stay as they are: open means the full text visible, the short one gone and arrow_close; folded means the reverse with arrow_open. The drawable now comes through openCloseTv.getResources() because the holder has no activity to ask, and it is looked up with the same resource ids.

Take a folded summary and a tap on the short text. At present the constructor has registered nothing on that text, and even if such a click reached the activity's onClick, its id is not iv_open_close, so the toggle would be skipped. With the new listener, shortSummary is VISIBLE, isExpanded gives false, and setExpanded(true) shows the full text with arrow_close. A second tap, now on the full text, finds shortSummary GONE and calls setExpanded(false), which brings back the short text and arrow_open.

Now take Back. With the summary open, KEYCODE_BACK at present goes directly to super.onKeyDown. Afterwards the first press calls setExpanded(false) and returns true, so the base class does not receive that key down; the second press finds isExpanded false and goes to super as it does today. Every other key code fails the first comparison and takes the old path.

Both new ways in need a limit. If the arrow is hidden, for instance because a summary is too short to need it, a tap on the text should not start swapping views, and Back must not fold a text that could then not be opened again. I use openCloseTv.isShown() for this in both places. It is also false when the header is detached from the window, which is what a list normally does to a header scrolled well out of view. Back then leaves the page as usual instead of changing something the user cannot see.

The holder is assigned by the callback, probably only once content has arrived, so Back can be pressed while it is still null. The key handling has to check for that, or an early Back on a slow connection would crash. The arrow branch of onClick needs no such check beyond what it has now, because the arrow belongs to the header from which the holder is built.

The arrow keeps its route through the activity's onClick, with super.onClick running first, and only its body becomes a call to toggleSummary. I do not set a listener on openCloseTv in the holder, since one is probably registered elsewhere and two owners would compete. It is worth checking that the callback does not put its own listener on either text after building the holder, as that would replace mine. The members that the callback can reach, including the field names and the constructor signature, stay unchanged.

A test should inflate a header, build the holder and click each text and the arrow in mixed order, checking both visibilities after every step. It should also build a second holder over an open header and confirm that one tap folds it, hide the arrow and confirm that a text tap changes nothing, and press Back with no holder, with an open summary and with a folded one. The comment at the top of the class and the one on the holder also need new wording, because onClick is no longer the only way to switch.

@@ -2,8 +2,8 @@
  * Shows one subject's content as a list screen built on CommonListActivity. onCreate reads the app
  * id and details from the intent before the base setup, initAdapter sets list type 2 for that id,
  * and setupList asks ApiClient for page 1 of the subject content, handing the list and refresh
- * listener to SubjectDetailCallback. The ViewHolder groups the summary views, and onClick switches
- * between the short and full summary.
+ * listener to SubjectDetailCallback. The ViewHolder groups the summary views and switches between the
+ * short and full summary; a tap on the arrow or on the text does that, and Back folds an open summary.
  */
 package com.android.btgame.activity;
 
@@ -33,7 +33,8 @@
     ViewHolder holder;
     /**
      * Fields are filled by ButterKnife through the generated binding when the holder is built from
-     * the header root view.
+     * the header root view. Whether the summary is open is read from the views themselves, so a new
+     * holder over the same header always agrees with what is on screen.
      */
     public static class ViewHolder{
         @BindView(R.id.iv_subject_advert)
@@ -46,6 +47,36 @@
         ImageView openCloseTv;
     public  ViewHolder(View rootView){
         ButterKnife.bind(this,rootView);
+        // Both texts are tap targets too; the arrow itself is handled by the activity's onClick.
+        View.OnClickListener textListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a visible arrow the summary is not meant to be switched.
+                if (openCloseTv.isShown()){
+                    toggleSummary();
+                }
+            }
+        };
+        subBreifSummary.setOnClickListener(textListener);
+        shortSummary.setOnClickListener(textListener);
+        }
+
+        boolean isExpanded(){
+            return shortSummary.getVisibility() != View.VISIBLE;
+        }
+
+        void toggleSummary(){
+            setExpanded(!isExpanded());
+        }
+
+        /**
+         * Expanded shows the full summary with arrow_close, collapsed the short one with arrow_open.
+         */
+        void setExpanded(boolean expanded){
+            subBreifSummary.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            shortSummary.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            openCloseTv.setImageDrawable(openCloseTv.getResources().getDrawable(
+                    expanded ? R.drawable.arrow_close : R.drawable.arrow_open));
         }
     }
     @Override
@@ -54,28 +85,12 @@
         setCategory(appId, null);
     }
 
-    /**
-     * Starts collapsed, and each tap on iv_open_close flips it.
-     */
-    private boolean expanded=false;
     @Override
     public void onClick(View v) {
         // The base class click handling runs first, and this method only adds the summary toggle.
         super.onClick(v);
         if (v.getId() == R.id.iv_open_close){
-            // When expanded, a tap hides the full summary, shows the short one and sets
-            // arrow_open; when collapsed, it does the reverse with arrow_close.
-            if (expanded){
-                holder.subBreifSummary.setVisibility(View.GONE);
-                holder.shortSummary.setVisibility(View.VISIBLE);
-                holder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_open));
-                expanded=false;
-            }else{
-                holder.openCloseTv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_close));
-                holder.subBreifSummary.setVisibility(View.VISIBLE);
-                holder.shortSummary.setVisibility(View.GONE);
-                expanded=true;
-            }
+            holder.toggleSummary();
         }
     }
 
@@ -97,6 +112,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back folds an open summary first, but only while its arrow is on screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holder != null
+                && holder.isExpanded() && holder.openCloseTv.isShown()){
+            holder.setExpanded(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
